The POI model can write itself out as JSON but has no way to read that JSON back, and there is no JSON form for a list of POIs, even though POIs usually travel as arrays inside a city. Anyone caching or passing POIs as JSON has to set up Gson by hand. They also get instances whose missing or null name does not match what the archive decoder and the constructors produce. I want reading a single POI and an array of POIs from JSON, plus writing an array, with the same defaults the rest of the class uses.

Right now the class converts between four forms, but only one direction of JSON exists. `toJson` builds a `Gson` and serializes `this`, so the output carries the three `SerializedName` keys `poiId`, `poiName` and `isPresent`. Nothing in the class turns such a string back into a `MerchantPoiDo`. The archive path has `decode`, the Parcel path has the private Parcel constructor and `CREATOR`, and the DPObject path has both single and array builders. JSON is the odd one out.

POIs are also mostly handled as arrays. The city model holds a `MerchantPoiDo[] pois`, reads it with `readArray(MerchantPoiDo.DECODER)` and `createTypedArray(MerchantPoiDo.CREATOR)`, and writes it with `toDPObjectArray`. So an array-level JSON pair is as natural here as `toDPObjectArray` is. Without it, anyone storing a city's POIs as JSON has to loop and concatenate by hand.

I add a static `fromJson(String)` next to `toJson`, and a static `toJsonArray(MerchantPoiDo[])` and `fromJsonArray(String)` next to `toDPObjectArray`. All three use `Gson`, which the file already imports, with its standard `fromJson(String, Class)` and `toJson(Object)` calls. No new import is needed. I use `MerchantPoiDo.class` and `MerchantPoiDo[].class` as targets, which avoids a `TypeToken` and keeps the code as plain as `toJson`.

The defaults are the part worth thinking about. Gson probably builds instances through the public no-argument constructor when one exists, so a key missing from the JSON keeps `isPresent` true, `poiName` "" and `poiId` 0. That matches the comment on `decode` saying a missing tag keeps the constructor default. An explicit `"poiName": null` is different. Gson sets a non-primitive field to null when the value is null, so the instance would carry a null name, unlike every instance from `decode` or the public constructors. I normalize a null `poiName` back to "" after parsing, in one small private helper used by both readers. I leave `isPresent` and `poiId` alone because they are primitives, and Gson does not overwrite primitives with null.

I considered adding a `fromDPObject` instead, to mirror `toDPObject`. That would rest on `DPObject` getters the file never calls, and I would be guessing their exact signatures. The JSON reader relies only on calls whose shape is already in use here.

For null and empty input I follow the style of `toDPObjectArray`, which returns null rather than an empty array for a null or empty argument. `fromJson` and `fromJsonArray` return null for a null or zero-length string instead of handing it to Gson. `toJsonArray` returns null for a null array, because `gson.toJson(null)` would otherwise yield the literal text "null". An empty array still serializes to "[]", since an empty list is a real value worth keeping in JSON. Malformed JSON is not caught; Gson's `JsonSyntaxException` reaches the caller, which I state in the doc comment.

Null elements need care too. `toDPObjectArray` keeps a null element as null at its index, and I keep that in JSON. Gson writes a null array element as `null` inside the array and reads it back as a null slot. The helper checks for null before touching `poiName`, so `fromJsonArray` leaves those slots null instead of failing.

Two examples. Take a POI with `poiId` 7, `poiName` "Harbour" and `isPresent` true. Today `toJson` gives an object with those three keys and values, and there is no way back. With the new lines, `fromJson` of that text gives an instance with 7, "Harbour" and true. Now take the input `{"poiId":7,"poiName":null}`. Plain Gson would yield `poiName` null. `fromJson` yields `poiId` 7, `poiName` "", and `isPresent` true from the constructor default. An array round trip of `[poiA, null]` through `toJsonArray` and `fromJsonArray` gives back a two-element array whose second slot is null.

There is also a quiet asymmetry in `toJson` itself. A null `poiName` is skipped because Gson does not serialize nulls by default, so the key is simply absent. Reading it back through `fromJson` gives "" either way, which is the behaviour the rest of the class already treats as "no name".

A few comments need updating so they stay true. The class header lists conversions and says the JSON form exists; I add a sentence naming the readers and the array writer. The no-argument constructor's comment gains a note that Gson builds parsed instances through it, which is why missing keys keep its values. The `toJson` comment gains a pointer to `fromJson` as its inverse. The Parcel constructor's note that a missing `poiName` stays null remains correct, because that path is untouched. Nothing existing changes behaviour: `decode`, `writeToParcel`, the Parcel constructor, `toDPObject`, `toDPObjectArray`, `DECODER` and `CREATOR` keep their code. The city model's calls compile and act as before.

Tests should cover a full round trip of one POI through `toJson` and `fromJson`, comparing all three fields, and the defaults for `{}` (true, "", 0). They should check that an explicit null `poiName` becomes "", and that `"isPresent":false` survives. They should also pin that null and "" return null from both readers, that `toJsonArray(null)` is null while an empty array gives "[]", and that a null array element survives a round trip at the same index. A malformed string should throw `JsonSyntaxException`, so that nobody later wraps it silently.

I keep creating a fresh `Gson` per call, as `toJson` does, rather than introducing a shared instance. That is outside the purpose of this change and would alter the existing method's shape for no gain.

@@ -3,6 +3,7 @@
  * DPObject and JSON forms. decode reads tagged members from an Unarchiver. writeToParcel and the
  * private Parcel constructor form a matching pair that shares the same tags and the -1 end marker.
  * toDPObject and toDPObjectArray build DPObjects for a single POI or an array of them.
+ * toJson and toJsonArray write JSON, and fromJson and fromJsonArray read that JSON back.
  */
 package com.meituan.overseamerchant.model.entity;
 
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Present, with poiName "" and poiId 0.
+     * Present, with poiName "" and poiId 0. Gson also builds parsed instances through this
+     * constructor, so a key missing from the JSON keeps these values.
      */
     public MerchantPoiDo() {
         this.isPresent = true;
@@ -127,13 +129,29 @@
 
     /**
      * Gson serializes poiId, poiName and isPresent under their SerializedName keys and skips the
-     * static DECODER and CREATOR.
+     * static DECODER and CREATOR. fromJson reads the result back.
      */
     public String toJson() {
         String json = null;
         Gson gson = new Gson();
         json = gson.toJson(this);
         return json;
+    }
+
+    /**
+     * Reads one POI from the JSON that toJson writes. Keys are matched by their SerializedName,
+     * a missing key keeps the no-argument constructor default, and a poiName given as null
+     * becomes "". A null or empty input returns null. Malformed JSON throws Gson's
+     * JsonSyntaxException.
+     */
+    public static MerchantPoiDo fromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        MerchantPoiDo result = gson.fromJson(json, MerchantPoiDo.class);
+        fillJsonDefaults(result);
+        return result;
     }
 
     /**
@@ -182,6 +200,47 @@
     }
 
     /**
+     * Writes the array as a JSON array, with a null element written as null at its index. A null
+     * input returns null, and an empty one gives "[]".
+     */
+    public static String toJsonArray(MerchantPoiDo[] array) {
+        if (array == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.toJson(array);
+    }
+
+    /**
+     * Reads a JSON array written by toJsonArray. Each element gets the same defaults as in
+     * fromJson, and a null element stays null at its index. A null or empty input returns null.
+     * Malformed JSON throws Gson's JsonSyntaxException.
+     */
+    public static MerchantPoiDo[] fromJsonArray(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        MerchantPoiDo[] result = gson.fromJson(json, MerchantPoiDo[].class);
+        if (result != null) {
+            for (int i = 0, len = result.length; i < len; i++) {
+                fillJsonDefaults(result[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gson sets poiName to null when the JSON says null; turn it back into "" so that a parsed
+     * instance matches one built by the constructors.
+     */
+    private static void fillJsonDefaults(MerchantPoiDo poi) {
+        if (poi != null && poi.poiName == null) {
+            poi.poiName = "";
+        }
+    }
+
+    /**
      * The DPObject keys IsPresent, PoiName and PoiId are capitalized and are not the JSON names.
      */
     public DPObject toDPObject() {
